When the start-up test cannot do its job, it fails with messages that say little about the cause. A manifest without a launcher activity gives a bare index-out-of-range error. A launcher class that is missing or is not an activity gives a raw class-loading error. A window that was never laid out makes bitmap creation reject the size. A missing target folder, or a PNG that fails to encode, also goes unexplained. Each failure should say in plain words what went wrong and where. The target folder should be created when it is absent.

The test resolves the launcher through the package manager and then calls found.get(0) without looking at the list. The comment even admits that no match makes get(0) throw. What comes out is an IndexOutOfBoundsException with "Index 0 out of bounds for length 0" or similar, which says nothing about the manifest. The usual cause is an intent filter that lacks MAIN or LAUNCHER, or a package name that does not match. The message should name the package taken from launch.getPackage() and the action and category being asked for. Then whoever reads it knows to look at the manifest.

The next line runs Class.forName on activityInfo.name and then asSubclass(Activity.class). Both can fail in their own way. ClassNotFoundException comes out with just the class name. ClassCastException comes out with just the class name after the word "class", since asSubclass puts only the class's own description in the message. I want to catch each one apart and rethrow it as an IllegalStateException that names the launcher class and says which of the two things is wrong. I keep the original exception as the cause, so no detail is lost. I pull the name into a local, launcherName, so that the messages and the later size check can use it.

I considered pulling in org.junit.Assert.fail, since this is a JUnit test. But fail gives no way to attach a cause, and I want the underlying ClassNotFoundException or ClassCastException kept. The method already declares throws Exception, and the file so far relies only on exceptions thrown by the calls it makes. An IllegalStateException for a wrong set-up and an IOException for file trouble fit that style and fail the test just the same.

The screen picture is made with Bitmap.createBitmap(root.getWidth(), root.getHeight(), ...). If the decor view was never measured and laid out, say because the activity finished during setup or the theme gives it no window, then one of these is 0. createBitmap then throws IllegalArgumentException with "width and height must be > 0". That is true but does not point at the activity. So right after printTexts I check that both sizes are positive. If not, I throw with the launcher name, the actual sizes and the fact that this is after the 300 ms idle. For example, a decor view of 0 by 0 now gives "The window of com.example.Main has size 0x0 after 300 ms, so no screen picture can be drawn". Today the same case gives the bare createBitmap complaint. I keep the check after printTexts on purpose, because the texts are still worth seeing when the picture cannot be drawn.

Writing the file has two quiet weak spots. new FileOutputStream on target/start-screen.png throws FileNotFoundException when the target folder does not exist. That happens when the test is run from a working directory other than the module root, or before anything else has created target. I would rather create the folder and only fail, with its absolute path in the message, if mkdirs cannot do it. That is a visible change in behaviour: a run that used to fail now succeeds. The task says so. The other weak spot is that picture.compress returns false when encoding fails, and the code ignores it. The test would then print "Screen picture:" with a path to an empty or partial file. I check the result and throw an IOException that names the file. That needs an import of java.io.IOException.

I use out.getAbsoluteFile().getParentFile() rather than out.getParentFile(). The relative path has "target" as its parent, but the absolute form cannot give null and makes the error path exact. isDirectory comes first, so mkdirs only runs when the folder is missing. A mkdirs that returns false because another process created the folder in between is still reported as a failure, because isDirectory is checked only once, before mkdirs, in the same condition. In that race I would report a failure that is not real, but a test run alone makes that very unlikely.

Nothing else about the run changes. The Wi-Fi, permission and card set-up stay as they are. So do the camera.sdcard check, the choice of the first matching activity, the 300 ms idle, the text printing and the final "Screen picture:" line. I fix the comment about get(0) because it would now be false. I also add one sentence to the header comment saying that the test stops with a plain message when the launcher cannot be found or loaded or the window has no size.

The normal path is unchanged. With a manifest listing a single launcher activity that lays out at full screen, found has one entry and the class loads and casts. Both sizes are positive, the folder already exists or is created, and compress returns true. The output is the same as today.

To pin this down, one could run the test with a manifest whose launcher filter is removed and expect the package-named message instead of an index error. One could also point the working directory at a fresh folder and see that target is created and the PNG written. A launcher entry naming a non-activity class should give the "does not extend android.app.Activity" message, with the ClassCastException as its cause.

@@ -3,7 +3,9 @@
  * permissions, and gives the camera an empty card folder unless the camera.sdcard property already
  * names one. It then starts whatever activity the manifest lists as launcher. After the main
  * looper runs for 300 ms, it prints each visible non-empty text in the window and saves a PNG of
- * the whole screen to target/start-screen.png.
+ * the whole screen to target/start-screen.png. When no launcher activity is found or loaded, or the
+ * window ends up without a size, it stops with a message that says so instead of a bare runtime
+ * error; the target folder is created when missing.
  */
 package com.garvenor;
 
@@ -27,6 +29,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.List;
 
 /**
@@ -49,19 +52,44 @@
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
         List<ResolveInfo> found = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launch, 0);
         // The first activity answering the launcher intent is taken, so the test follows the
-        // manifest rather than naming a class; no match makes get(0) throw.
-        Class<? extends Activity> launcher = Class.forName(found.get(0).activityInfo.name).asSubclass(Activity.class);
+        // manifest rather than naming a class; no match is reported as a missing launcher.
+        if (found.isEmpty()) {
+            throw new IllegalStateException("No activity of package " + launch.getPackage()
+                    + " answers " + Intent.ACTION_MAIN + " with " + Intent.CATEGORY_LAUNCHER
+                    + "; check the intent filter in the manifest");
+        }
+        String launcherName = found.get(0).activityInfo.name;
+        Class<? extends Activity> launcher;
+        try {
+            launcher = Class.forName(launcherName).asSubclass(Activity.class);
+        } catch (ClassNotFoundException e) {
+            throw new IllegalStateException("The manifest names launcher activity " + launcherName
+                    + ", but no such class is on the test class path", e);
+        } catch (ClassCastException e) {
+            throw new IllegalStateException("The manifest names launcher " + launcherName
+                    + ", but that class does not extend " + Activity.class.getName(), e);
+        }
         Activity activity = Robolectric.buildActivity(launcher).setup().visible().get();
         // The condition never holds, so the looper always runs the full 300 ms and delayed
         // start-up work gets shown.
         TestHost.idleUntil(() -> false, 300);
         View root = activity.getWindow().getDecorView();
         printTexts(root);
+        if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+            throw new IllegalStateException("The window of " + launcherName + " has size "
+                    + root.getWidth() + "x" + root.getHeight() + " after 300 ms, so no screen picture can be drawn");
+        }
         Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(picture));
         File out = new File("target/start-screen.png");
+        File folder = out.getAbsoluteFile().getParentFile();
+        if (!folder.isDirectory() && !folder.mkdirs()) {
+            throw new IOException("Cannot create folder " + folder.getAbsolutePath() + " for the screen picture");
+        }
         try (FileOutputStream stream = new FileOutputStream(out)) {
-            picture.compress(Bitmap.CompressFormat.PNG, 100, stream);
+            if (!picture.compress(Bitmap.CompressFormat.PNG, 100, stream)) {
+                throw new IOException("Could not encode the screen picture as PNG into " + out.getAbsolutePath());
+            }
         }
         System.out.println("Screen picture: " + out.getAbsolutePath());
     }
